When the match detail team-stats fragment loses its view but stays alive, adapterOverView remains bound to the old RecyclerView, so the destroyed view hierarchy stays in memory. The adapter should let go of that RecyclerView whenever the view is destroyed, with on-screen behaviour unchanged.

The class has the subclass build adapterOverView in initAdapter, then attaches that adapter to the RecyclerView, and nothing detaches it again. Attaching makes the RecyclerView register a data observer on the ConcatAdapter, and that observer refers back to the RecyclerView. adapterOverView is a property of the fragment, so a fragment that outlives its view, for example on the back stack, keeps the dead RecyclerView reachable through the adapter, and the parent views with it. Removing the view from its container does not unregister the observer.

I will override onDestroyView, look up rcv_detail_match_team_states in the current view and set its adapter to null. RecyclerView then unregisters its own observer and calls onDetachedFromRecyclerView on the adapter. Clearing adapterOverView itself is less attractive: it is a non-null lateinit property, and FG_MatchDetailMatchTeamStates_BK and FG_MatchDetailMatchTeamStates_FT, which extend this class, may still touch it after the view is gone. Detaching leaves the property assigned and usable.

The detach has to happen before super.onDestroyView(), so that it does not depend on what the base class does in its own teardown. The fragment's view is still available during that callback. I use a safe call there, because teardown should not throw if there is no view. If initView has not run for this view, the RecyclerView has no adapter yet and setting null is harmless. No signature changes for the subclasses. If either of them overrides onDestroyView, it must call super, which Fragment already requires.

Take a fragment that is detached after initView has run. Today adapterOverView.hasObservers() still returns true once the view is destroyed, unless something else has detached the adapter; with the override it returns false, provided nothing else observes the adapter. A test should pin that down with a small subclass that assigns a ConcatAdapter, then reattach the fragment and check that the new RecyclerView has its adapter. The file's header comment should mention the detach as well, since it describes how the adapter is attached.

@@ -3,7 +3,8 @@
  * build adapterOverView in initAdapter, attaches that adapter to the RecyclerView, and styles the
  * divider by sportId. initAdapter runs inside initView before adapterOverView is read, so an
  * implementation that skips the assignment makes the lateinit access throw. The mutex and the
- * MatchViewModel are exposed for subclasses.
+ * MatchViewModel are exposed for subclasses. The adapter is detached from the RecyclerView again
+ * in onDestroyView, because the fragment, which holds adapterOverView, can outlive its view.
  */
 package com.gardavel.module_match.ui.detail
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Detaches the adapter from the RecyclerView that is going away. An attached RecyclerView
+     * stays registered as an observer of its adapter, so adapterOverView would otherwise keep
+     * the destroyed view hierarchy in memory for as long as the fragment lives.
+     *
+     * adapterOverView itself stays assigned, so subclasses can still access it afterwards.
+     */
+    override fun onDestroyView() {
+        // Must come before super, while the fragment's view is still available.
+        view?.findViewById<RecyclerView>(R.id.rcv_detail_match_team_states)
+            ?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Implementations must assign adapterOverView.
      */
     abstract fun initAdapter()
